When a user switches category, group or sort order while a watchlist page is still loading, the new choice is silently ignored. The list then fills with rows for the old choice, and nothing corrects it until the user acts again.

The latest first-page request for a different query should take effect once the running request ends. Rows from the outdated response should be neither shown nor cached. Asking again for the page already loading, or for a later page meanwhile, should still start nothing extra. There must still be only one page request at a time, and no waiting request should start once the view is gone.

The cause is the guard at the top of `loadData`. When `loading` is true, the function returns at once and keeps no trace of its arguments. The comment on the flag says the same: overlapping calls are dropped rather than queued. That is right for a repeated pull to refresh, but wrong for a call that asks for something else, because the caller gets no signal that the request was lost.

A concrete case shows the damage. Suppose group 7, category "5", page 1 is in flight, and a call arrives for group 7, category "8", page 1 with the same sort arguments. Under the present lines the second call hits `if (loading) return` and disappears. The response for "5" arrives, its page index is stored, and processing continues with the rows of "5", although the last call asked for "8".

With the new behaviour the call for "8" is kept in `heldRequest`. When the successful response for "5" arrives, the body sees that a request is waiting and returns before it stores the page index. The last lambda then clears `loading`, and `startHeldRequest` calls `loadData` with group 7, category "8" and page 1. The user waits for one more response, but the list ends on the right category.

I considered cancelling the running request, which would be faster for the user. The code here has no handle on the running job, and I don't know what `launchWithFinally` returns or how the model reacts to cancellation. A full queue is also wrong: if the user taps three categories quickly, only the last one matters. One slot that each new first-page call overwrites gives that result and keeps the rule of one request at a time.

Only first-page calls are worth holding. A call for page 1 starts a list afresh, whereas a call for page 4 only makes sense after the list it extends. If a later page were held and a new category loaded first, the rows would be appended to the wrong list. So a call with `pageIndex` other than 1 is still dropped while `loading` is true, and it leaves any held request alone.

To tell a repeat from a new query I need to know what is running, so `runningRequest` records the five arguments in a small private data class whose equality does the comparison. If category "5", page 1 is running and the same call comes again, nothing is held and no second fetch follows, as today. If the user goes from "5" to "8" and back to "5" during that one request, the final call equals the running one. It therefore clears the held "8", and the response for "5" is used normally. The page index is part of the comparison on purpose: a page 1 call that arrives while page 3 of the same query loads is a real refresh and should run.

The check for a waiting request belongs just before the page index is stored. If page 3 of "5" succeeds after "8" has been requested, storing 3 would be misleading: should the request for "8" then fail, the next `loadMore` would count on from 3. Returning early also means that the outdated rows are not cached. That is a small loss, since they are fetched again when that category is next opened. An unsuccessful response still logs its message as it does now, because that branch returns earlier, and a `DataException` still disables refresh. In both cases the held request follows.

The last lambda needs some care. It clears `loading` only when `restarted` is false, since otherwise a nested load probably owns the flag already. I tie the held request to the same condition, so it waits for that nested load to finish rather than colliding with it. The slot is emptied before `loadData` is called, so a held request can run only once. The last lambda probably also runs when the presenter is torn down, and a load launched then might never finish and could leave `loading` set. For that reason `startHeldRequest` discards the request when `view` is null.

For callers the signature of `loadData` is unchanged. `EventRelay` obtains the presenter from `WatchlistFragment` and calls `loadData` directly, so it needs no change. A first-page call from there that lands during another load now takes effect later instead of vanishing. The new fields are `@Volatile` like `loading`. That does not make the check and the assignment atomic, but the present guard is not atomic either, and I expect these calls to come from the main thread.

Tests should use a model whose response can be delayed. They should pin down that "8" requested during "5" leads to exactly two fetches and shows only the rows of "8", and that of two different waiting requests only the later one runs. They should also cover a repeat of the running call, the return from "8" to "5", a page 2 call during a load, a failed first request followed by the held one, and a view that is detached before the first response arrives.

@@ -2,7 +2,8 @@
  * Drives one watchlist list: loadData fetches a page through WatchlistChildModel, caches
  * non-recommended rows in the user database, and shows page 1 or appends later pages, while reload
  * and loadMore reuse the stored group, category and sort fields. A loading flag lets only one page
- * request run at a time, and postSnapshotByIds pushes quote snapshots to the view separately.
+ * request run at a time, a first-page call for another query made meanwhile runs as soon as that
+ * request ends, and postSnapshotByIds pushes quote snapshots to the view separately.
  */
 package ct4.module.market.watchlist.child
 
@@ -33,10 +34,35 @@
     var sortOrder: Int? = null
 
     /**
-     * While true, loadData returns at once, so overlapping calls are dropped rather than queued.
+     * While true, loadData starts no second request: a first-page call for another query is held
+     * until the running request ends, and every other call is dropped.
      */
     @Volatile
     var loading = false
+
+    /**
+     * The arguments of one loadData call, compared to tell a repeated call from a new query.
+     */
+    private data class PageRequest(
+        val groupId: Long,
+        val categoryId: String,
+        val pageIndex: Int,
+        val sortBy: Int?,
+        val sortOrder: Int?
+    )
+
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    @Volatile
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The latest first-page call for another query made during a load, or null when none waits.
+     */
+    @Volatile
+    private var heldRequest: PageRequest? = null
+
     fun loadData(
         groupId: Long,//股票分组id
         categoryId: String,
@@ -44,8 +70,17 @@
         sortBy: Int?,
         sortOrder: Int?
     ) {
-        if (loading) return
+        val request = PageRequest(groupId, categoryId, pageIndex, sortBy, sortOrder)
+        if (loading) {
+            // Asking again for the running request withdraws a held one: going from category "5"
+            // to "8" and back to "5" during one load keeps the response for "5".
+            if (pageIndex == 1) {
+                heldRequest = if (request == runningRequest) null else request
+            }
+            return
+        }
         loading = true
+        runningRequest = request
         var restarted = false
         launchWithFinally({
             val result = model.p2mGetWatchlistData(
@@ -56,6 +91,10 @@
                 view?.logMessage(result.message)
                 return@launchWithFinally
             }
+
+            // A held request has replaced this query, so these rows are neither cached nor shown
+            // and the stored page index is left alone.
+            if (heldRequest != null) return@launchWithFinally
 
             // Stored only after a successful response, so a failed loadMore is retried with the
             // same page: stored 2, request for 3 fails, and the next loadMore asks for 3 again.
@@ -103,8 +142,22 @@
             // Refresh stays off after a DataException until a later response turns it back on.
             view?.setRefreshEnabled(false)
         }, {
-            if (!restarted) loading = false
+            if (!restarted) {
+                loading = false
+                runningRequest = null
+                startHeldRequest()
+            }
         })
+    }
+
+    /**
+     * Runs the request held during the last load, or discards it when the view is already gone.
+     */
+    private fun startHeldRequest() {
+        val next = heldRequest ?: return
+        heldRequest = null
+        if (view == null) return
+        loadData(next.groupId, next.categoryId, next.pageIndex, next.sortBy, next.sortOrder)
     }
 
 
